This change handler can only save two settings: a Boolean under wifiOnly and a String under homePage. Both keys are fixed inside the handler. Any new switch or text field in the settings screen that should behave the same way has to copy the whole class just to change one key string. That behaviour is: show the value at once, then save it in the background, with text trimmed on save.

Callers should be able to give their own preference key for either kind of value. Existing uses must keep saving under exactly the same keys as today.

The handler is a Function1 that serves two kinds of control, chosen by `variant`. In both branches it first writes the incoming value into `$valueState`, then opens an editor on `prefsHolder.preferences` and calls `apply`. Variant 0 casts the argument to Boolean and calls `putBoolean("wifiOnly", it)`. Every other variant requires a non-null String, stores it untrimmed in the state and calls `putString("homePage", StringsKt.trim(it).toString())`. The keys are string literals at the point of the write. So the variant decides two things at once: the type of the value and the setting it belongs to.

That coupling is the gap. The settings screen creates this handler twice, with variant 0 for the Wi-Fi switch and variant 1 for the home page field. A third switch would need either a new variant number with its own branch duplicating the Boolean path, or a copy of the class. Each added branch repeats the same state-then-apply sequence, and a later fix to that sequence would have to be made in several places. The type-specific behaviour is worth sharing: a Boolean is stored as-is, and text is kept as typed in the field but trimmed when saved. Only the key really differs.

I want the key to be a value the handler carries, fixed at construction, next to `variant`, `$sp` and `$valueState`. I keep the existing three-argument constructor with its parameter order (holder, state, variant). It delegates to a new four-argument constructor that also takes the key. When that key is null, the handler uses the key that belongs to the variant: wifiOnly for 0 and homePage otherwise. The current calls `new PrefWriteCallback(sp, wifiOnly, 0)` and `new PrefWriteCallback(sp, homePageState, 1)` therefore keep writing to the same preferences. That matters because values already saved on devices must still be found under those names.

I considered dropping `variant` and letting the key decide the type, for example by treating wifiOnly as Boolean. That ties type to name again, only inverted, and breaks callers that pass variant 1 today. I also considered a setter for the key, but the other fields are final and set once. A handler that can be re-pointed after being remembered by the UI would be surprising. A final `key` field keeps the class immutable like the rest of it.

The two default keys become public constants, `KEY_WIFI_ONLY` and `KEY_HOME_PAGE`. The literals then appear only once, in those constants, and a small `defaultKey(int)` helper picks between them. Other code that reads these preferences can refer to the same names instead of repeating the strings. The comments need updating too. The class header currently says variant 0 takes a Boolean "under key wifiOnly" and any other variant takes a String "under key homePage". The field comment calls the variants "Wi-Fi only switch" and "home page text". Both become descriptions of a Boolean switch and a text field, with the keys described as defaults.

Edge cases, first for the key. A null key means "use the default", so existing code and any caller that passes nothing special behave the same. An empty key does not name a setting and would quietly mix values from different controls under "". I reject it in the constructor with an IllegalArgumentException. That way the mistake shows up where the handler is built, not at the first toggle. A blank key made only of spaces is unusual but still a distinct key, and I leave it alone rather than guess. Nothing in `invoke` changes except where the key comes from. The ClassCastException for a non-Boolean, the unboxing failure on null and the null check on text still happen before the state is touched, as now.

Two examples. Today and afterwards, a handler built with `(sp, state, 0)` and invoked with `true` sets the state to true and calls `putBoolean("wifiOnly", true)`. A handler built with `(sp, state, 1)` and given "  abc " sets the state to "  abc " and calls `putString("homePage", "abc")`. With the new constructor, `(sp, state, 0, "autoResume")` invoked with false gives `putBoolean("autoResume", false)`. `(sp, state, 1, "downloadDir")` with " /data " keeps " /data " in the field and saves "/data". Before this change neither call was possible without a new class.

Tests should pin down four things. First, both existing three-argument forms still write wifiOnly and homePage. Second, an explicit key is used for both the Boolean and the String path, with trimming still applied to the saved text only. Third, a null key falls back to the variant's default. Fourth, an empty key throws at construction. A fake editor that records put calls should be enough to check the key, the value and that `apply` follows.

The settings screen needs no change now; its two constructions compile and behave as before. New controls can pass their own key when they are added. The class is final and its public fields keep their names. The new `key` field and constants are additions, so nothing that uses the handler today is affected.

@@ -1,8 +1,9 @@
 /*
- * Change handler for two settings controls: it writes the new value into the shared state first,
+ * Change handler for settings controls: it writes the new value into the shared state first,
  * so the screen shows it at once, then saves it to shared preferences with apply, which writes in
- * the background. Variant 0 takes a Boolean under key wifiOnly; any other variant takes a String
- * under key homePage.
+ * the background. Variant 0 takes a Boolean; any other variant takes a String. The preference key
+ * defaults to wifiOnly for variant 0 and homePage otherwise, and can be given explicitly so that
+ * further switches and text fields reuse this handler.
  */
 package app.download.ui;
 
@@ -23,19 +24,40 @@
 import vn.garbero.SettingsActivity;
 
 public final class PrefWriteCallback implements Function1 {
-    // 0: Wi-Fi only switch, otherwise: home page text.
+    public static final String KEY_WIFI_ONLY = "wifiOnly";
+    public static final String KEY_HOME_PAGE = "homePage";
+
+    // 0: Boolean switch, otherwise: text field.
     public final int variant;
     public final PrefsHolder $sp;
     public final MutableState $valueState;
+    // Preference key the value is saved under.
+    public final String key;
 
     /**
      * Argument order differs from field order: p3 is the variant, p1 the preferences holder, p2
-     * the state.
+     * the state. The key is wifiOnly for variant 0 and homePage otherwise.
      */
     public PrefWriteCallback(PrefsHolder p1, MutableState p2, int p3) {
+        this(p1, p2, p3, null);
+    }
+
+    /**
+     * Same as above, but saves under p4. A null p4 keeps the default key of the variant; an empty
+     * one is rejected, since it would not identify a setting.
+     */
+    public PrefWriteCallback(PrefsHolder p1, MutableState p2, int p3, String p4) {
+        if (p4 != null && p4.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty");
+        }
         this.variant = p3;
         this.$sp = p1;
         this.$valueState = p2;
+        this.key = p4 != null ? p4 : defaultKey(p3);
+    }
+
+    private static String defaultKey(int variant) {
+        return variant == 0 ? KEY_WIFI_ONLY : KEY_HOME_PAGE;
     }
 
     @Override
@@ -56,7 +78,7 @@
                     SharedPreferences sp = (SharedPreferences) prefsHolder.preferences;
                     Intrinsics.checkNotNullExpressionValue(sp, "sp");
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("wifiOnly", it);
+                    editor.putBoolean(this.key, it);
                     editor.apply();
                     return unit;
                 }
@@ -72,7 +94,7 @@
                     SharedPreferences sp = (SharedPreferences) prefsHolder.preferences;
                     Intrinsics.checkNotNullExpressionValue(sp, "sp");
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("homePage", StringsKt.trim(it).toString());
+                    editor.putString(this.key, StringsKt.trim(it).toString());
                     editor.apply();
                     return unit;
                 }
